The event history screen always shows the same bare title, whatever the list holds. Someone with many reservations has to scroll to get a sense of how many there are. After a successful load, the title should show how many reservations are listed, in the same "label (n)" form the rows already use for their ticket count.

When the list is empty, or a malformed reply empties it, the bare title should return. Failures that leave the old rows on screen should leave their count in place too, so the title always matches the rows shown.

Today the toolbar title is set once in onCreate from R.string.riwayatevent and never touched again. loadEvents refills the shared items list on each reply and redraws the adapter. It also records the reply size in itemCount, but nothing reads that value outside loadEvents. The count of reservations is known after every successful reply, yet the screen never shows it.

The file already has a convention for showing a count next to a label. The row binding builds the lihat_tiket label and appends " (" + count + ")" when there is more than one ticket. Following that form in the title means no new string resource and no new view. The change stays inside this file and reads naturally next to the rows. A toolbar subtitle is the other option, but a bare number there would need its own wording, and that means a resource this change should not introduce.

I want the title to track what the user sees, not what the last reply said. So I take the count from items.size() at the points where the list changes, rather than from itemCount. itemCount is reset to 0 at the start of every reply, before the error flag is read. If I used it, a reply with error set to true would drop the title to the bare label while the previous rows stay on screen beneath the no-data text. Using the list size avoids that mismatch by construction.

A small private helper takes a count and sets the title. For a positive count it sets the riwayatevent string plus " (n)". For zero it sets the bare string. onCreate calls the helper with 0 in place of the direct setTitle call, so the first frame looks exactly as it does now. getSupportActionBar() is already used there without a check, after setSupportActionBar. The listeners only run after onCreate has finished, so the helper can call it the same way.

Within loadEvents, the helper is called in three places. The first is after the non-empty success branch redraws, with items.size(). The second is in the zero-item branch, where the list has just been cleared. The third is in the JSONException catch, which clears the list and shows the no-response message. Two paths are left alone on purpose. The error-flag branch keeps the previous rows, and the network ErrorListener only updates the dialog, spinner and message. In both the rows on screen are unchanged, so the title keeps their count. A null reply skips all list updates and so also keeps the title. The comment that walks through the three-item example also needs to mention the title, or it would describe the success path incompletely.

For example, suppose a reply arrives with error false and three items. Today the rows are built and the title stays as the bare riwayatevent text. With the change, the title reads that text followed by " (3)". If a later reply has error false and an empty items array, the list is cleared, the no-data text shows, and the title drops back to the bare label. If instead a reply lacks the error key, getBoolean throws, the catch empties the list, and the title is bare again. If a refresh then fails with a network error, the title stays as it was, matching whatever rows the last successful load left.

A count of one shows " (1)". That differs from the ticket label, which only adds a count above one. For the history list, one reservation is still useful information, and the threshold is "anything listed". The lists come only from server replies, so there are no negative counts to handle.

A test that opens the activity, as the existing rules test does with an empty Intent, should pin down several things. The title is the bare string before any reply. It gains " (n)" after a stubbed success with n items and returns to bare after an empty or malformed reply. It keeps its count when a reply flags an error. It is probably worth checking whether any existing assertion compares the toolbar title verbatim after a load, since that text now changes.

@@ -105,9 +105,9 @@
                                     // text.
                                     items.clear();
                                     // Example: a reply with three items builds three
-                                    // EventReservation rows in reply order and redraws. A reply
-                                    // with zero items redraws the now-empty list and shows the
-                                    // no-data text.
+                                    // EventReservation rows in reply order, redraws and shows
+                                    // (3) after the title. A reply with zero items redraws the
+                                    // now-empty list, shows the no-data text and the bare title.
                                     if (itemCount > 0) {
                                         for (int i = 0; i < items1.length(); i++) {
                                             JSONObject jsonObject = (JSONObject) items1.get(i);
@@ -115,8 +115,10 @@
                                             items.add(item);
                                         }
                                         adapter.notifyDataSetChanged();
+                                        updateTitleCount(items.size());
                                     } else {
                                         adapter.notifyDataSetChanged();
+                                        updateTitleCount(0);
                                         noDataText.setVisibility(View.VISIBLE);
                                     }
                                 } else {
@@ -125,11 +127,13 @@
                                 }
 
                             } catch (JSONException e) {
-                                // A malformed reply empties the list and shows the no-response
-                                // message instead of the default no-data text.
+                                // A malformed reply empties the list, drops the count from the
+                                // title and shows the no-response message instead of the default
+                                // no-data text.
                                 e.printStackTrace();
                                 items.clear();
                                 adapter.notifyDataSetChanged();
+                                updateTitleCount(0);
                                 noDataText.setText(getString(R.string.noresponse));
                                 noDataText.setVisibility(View.VISIBLE);
                             }
@@ -176,6 +180,19 @@
         App.getInstance().addToRequestQueue(jsonRequest);
     }
 
+    /**
+     * Shows how many reservations are listed after the screen title, in the same "label (n)" form
+     * the rows use for their ticket count. A count of zero leaves the bare title. Callers pass the
+     * size of the items list, so the title matches the rows on screen rather than the last reply.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            getSupportActionBar().setTitle(getString(R.string.riwayatevent) + " (" + count + ")");
+        } else {
+            getSupportActionBar().setTitle(getString(R.string.riwayatevent));
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
 
@@ -195,7 +212,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.riwayatevent));
+        // The list is still empty here, so this sets the bare title; loadEvents adds the count.
+        updateTitleCount(0);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
 
         swipeRefresh = findViewById(R.id.swipe_refresh);
